An Eccedenze_Type element pairs each excess amount with the part of it offset through F24, but application code only gets both as raw text. Anyone who needs what is left of an excess must parse the strings, cope with absent elements and subtract, once for each of the five taxes.

The class should give the residual of each pair as an exact two-decimal amount. It should say when a pair is wholly absent, leave an over-offset excess visible as negative, and refuse text that is not a plain amount, naming the element. Existing accessors and the XML must stay as they are.

This class is a JAXB mapping whose values are all text. The opening comment says that the accessors do no parsing and that numbers stay as the strings in the XML. That is a sound choice for reading and writing the document faithfully, but it stops short of the one thing the pairs exist to express. An excess sits beside its F24 counterpart, and the useful figure is the difference between the two.

I read the CompF24 and F24 values as the portion of the excess already offset through F24, which is what the names suggest. With that reading, the residual is the base value minus its counterpart. Nothing in the class computes it, so any consumer has to do so alone. PrimoModuloAccontiRitenuteType holds one of these objects and hands it out through getEccedenze, so the raw strings travel straight to whoever asks that module for them.

Doing the sum outside is more awkward than it looks. Take an irpef of "350" and an irpefCompF24 of "120,50". Today a caller receives exactly those two strings, and passing the second to the BigDecimal constructor fails because of the comma. Converting to double gets past neither the comma nor the rounding worry. With the new method the same object gives 229.50, and the two getters still return "350" and "120,50" unchanged.

The obvious alternative is to change the fields to BigDecimal and let JAXB convert them. I reject it for two reasons. It would change the type of every getter and setter that callers use, and it would alter what is written back: a value read as "120,50" could no longer be reproduced as it came. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems.

Another option is a single method that takes some kind of tax selector. That needs a new type and a switch, and it hides the pairing behind an argument. Five small public methods, each placed right after the accessors of its own pair, are easier to find and leave no invalid selector to handle. The arithmetic itself lives in one private helper, so the rules cannot drift between taxes.

I name the methods calcolaResiduo plus the tax instead of giving them a get prefix. Field access means JAXB would ignore an unannotated getter anyway, but other bean-aware code, if there is any, might treat a getter as a property and copy or print it. A verb also tells the reader that work is done and that the call can fail. For the same field-access reason, the static pattern I add at the top of the class is not a bound property, so it does not belong in propOrder.

Absence needs care, because all the values are optional. If both halves of a pair are missing, returning zero would claim that there is an excess fully used up, when the document says nothing at all. So I return null in that case. If only one half is present, the missing one counts as zero: an excess with no offset leaves the whole excess. Blank text is treated like a missing element, since it carries no amount either.

The reverse case is an offset with no excess, or one larger than the excess. With cedolareSecca null and cedolareSeccaCompF24 set to "40", a caller today gets null and "40" and may easily overlook the mismatch. The new method gives -40.00. I considered throwing or clamping to zero. Clamping hides an inconsistent document, and throwing denies the caller the size of the discrepancy. A negative number keeps the fact visible and lets the caller decide.

The accepted text has to be defined tightly. I allow digits, optionally followed by a comma or a dot and one or two decimals, after trimming surrounding whitespace. Both separators are plausible: the dot is the XML decimal form and the comma is the Italian one. Whether real documents use both still has to be checked, but accepting either costs nothing as long as the meaning stays unambiguous.

The two-decimal limit is what keeps it unambiguous. A value such as "1.250" could mean one thousand two hundred and fifty with a grouping dot, or one and a quarter. Guessing wrong would be off by a factor of a thousand, so the pattern refuses it. A sign is refused as well: these are quantities of excess and offset, and a negative one would silently turn the subtraction into an addition.

Refusal is a NumberFormatException, which is what Java code already expects from a failed numeric conversion. Its message carries the XML element name and the offending text, for example that CedolareSecca has the value "1.250". That matters because a residual depends on two elements, and an error without the name would leave the reader guessing which half is wrong. The plain getters never raise it, so a document with odd text can still be loaded, inspected and written.

Each parsed amount is brought to two decimals. Since the pattern admits no more than two, this never rounds, and setScale without a rounding mode would raise an error if it ever had to. The benefit is that every result has the same scale, so "350" alone gives 350.00 and equality between two residuals behaves as people expect, because BigDecimal.equals also compares scale.

The regional and municipal residuals mean little without their codes, codiceRegione and codiceCatastaleComune. I do not check those codes here, because a residual is computable without them and validating them is a separate matter. The documentation of those two methods points to the code that the amount belongs to. I also leave out a grand total: adding regional, municipal and state taxes together could suggest they are interchangeable. The opening comment needs rewording, since it would otherwise still say that numbers are only ever strings here.

Tests should pin each pair separately, with different values in all ten amounts, so that a method wired to the wrong field shows up. Municipal tax deserves attention because its counterpart is AddComunaleIrpefF24, without Comp. Beyond that, I want cases for both halves absent, each half absent alone, an offset above the excess, comma and dot decimals, and refusal of "1.250" with the element name in the message. A marshalling round trip should confirm that the XML holds the same elements and text as before.

@@ -2,10 +2,14 @@
  * JAXB mapping of an Eccedenze_Type element holding twelve optional text values. Ten of them form
  * pairs, a base value followed by its CompF24 or F24 counterpart, and the two codes sit just
  * before the additional-tax pairs next to them. Field access means JAXB reads and writes the
- * fields directly; the accessors serve application code and do no parsing, so numbers stay as the
- * strings in the XML.
+ * fields directly; the get and set accessors serve application code and do no parsing, so numbers
+ * stay as the strings in the XML. The calcolaResiduo methods parse a pair on demand and return the
+ * base value less its F24 counterpart; they store nothing and do not affect the XML.
  */
 package it.wki.external.mef.anno2017.modp73;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,11 @@
 		"addComunaleIrpefF24"
 })
 public class EccedenzeType {
+
+	// Unsigned digits with at most two decimals after a comma or a dot. Three digits after a dot
+	// are refused, since they could be either decimals or a thousands group. Being static, this is
+	// not a JAXB property and stays out of propOrder.
+	private static final Pattern IMPORTO = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
 	// Each field left null is skipped when marshalling, so a partly filled object yields only the
 	// elements that were set.
@@ -80,6 +89,16 @@
 		this.irpefCompF24 = irpefCompF24;
 	}
 
+	/**
+	 * Irpef less IrpefCompF24; negative if more was offset than the excess.
+	 *
+	 * @return the residual with two decimals, or null if both elements are absent or blank
+	 * @throws NumberFormatException if either element is not a plain amount
+	 */
+	public BigDecimal calcolaResiduoIrpef() {
+		return calcolaResiduo("Irpef", irpef, "IrpefCompF24", irpefCompF24);
+	}
+
 	public String getSostitutivaQuadroRT() {
 		return sostitutivaQuadroRT;
 	}
@@ -96,6 +115,18 @@
 		this.sostitutivaQuadroRTcompF24 = sostitutivaQuadroRTcompF24;
 	}
 
+	/**
+	 * SostitutivaQuadroRT less SostitutivaQuadroRTcompF24; negative if more was offset than the
+	 * excess.
+	 *
+	 * @return the residual with two decimals, or null if both elements are absent or blank
+	 * @throws NumberFormatException if either element is not a plain amount
+	 */
+	public BigDecimal calcolaResiduoSostitutivaQuadroRT() {
+		return calcolaResiduo("SostitutivaQuadroRT", sostitutivaQuadroRT,
+				"SostitutivaQuadroRTcompF24", sostitutivaQuadroRTcompF24);
+	}
+
 	public String getCedolareSecca() {
 		return cedolareSecca;
 	}
@@ -112,6 +143,17 @@
 		this.cedolareSeccaCompF24 = cedolareSeccaCompF24;
 	}
 
+	/**
+	 * CedolareSecca less CedolareSeccaCompF24; negative if more was offset than the excess.
+	 *
+	 * @return the residual with two decimals, or null if both elements are absent or blank
+	 * @throws NumberFormatException if either element is not a plain amount
+	 */
+	public BigDecimal calcolaResiduoCedolareSecca() {
+		return calcolaResiduo("CedolareSecca", cedolareSecca,
+				"CedolareSeccaCompF24", cedolareSeccaCompF24);
+	}
+
 	public String getCodiceRegione() {
 		return codiceRegione;
 	}
@@ -136,6 +178,18 @@
 		this.addRegionaleIrpefCompF24 = addRegionaleIrpefCompF24;
 	}
 
+	/**
+	 * AddRegionaleIrpef less AddRegionaleIrpefCompF24; negative if more was offset than the excess.
+	 * The amount belongs to the region in codiceRegione, which is not checked here.
+	 *
+	 * @return the residual with two decimals, or null if both elements are absent or blank
+	 * @throws NumberFormatException if either element is not a plain amount
+	 */
+	public BigDecimal calcolaResiduoAddRegionaleIrpef() {
+		return calcolaResiduo("AddRegionaleIrpef", addRegionaleIrpef,
+				"AddRegionaleIrpefCompF24", addRegionaleIrpefCompF24);
+	}
+
 	public String getCodiceCatastaleComune() {
 		return codiceCatastaleComune;
 	}
@@ -160,4 +214,42 @@
 		this.addComunaleIrpefF24 = addComunaleIrpefF24;
 	}
 
+	/**
+	 * AddComunaleIrpef less AddComunaleIrpefF24; negative if more was offset than the excess. The
+	 * amount belongs to the municipality in codiceCatastaleComune, which is not checked here.
+	 *
+	 * @return the residual with two decimals, or null if both elements are absent or blank
+	 * @throws NumberFormatException if either element is not a plain amount
+	 */
+	public BigDecimal calcolaResiduoAddComunaleIrpef() {
+		return calcolaResiduo("AddComunaleIrpef", addComunaleIrpef,
+				"AddComunaleIrpefF24", addComunaleIrpefF24);
+	}
+
+	// Null only when the whole pair is missing; a single missing half counts as zero.
+	private static BigDecimal calcolaResiduo(String elemento, String testo,
+			String elementoF24, String testoF24) {
+		BigDecimal eccedenza = leggiImporto(elemento, testo);
+		BigDecimal compensata = leggiImporto(elementoF24, testoF24);
+		if (compensata == null) {
+			return eccedenza;
+		}
+		if (eccedenza == null) {
+			return compensata.negate();
+		}
+		return eccedenza.subtract(compensata);
+	}
+
+	// The pattern admits at most two decimals, so setScale never has to round.
+	private static BigDecimal leggiImporto(String elemento, String testo) {
+		if (testo == null || testo.trim().isEmpty()) {
+			return null;
+		}
+		String importo = testo.trim();
+		if (!IMPORTO.matcher(importo).matches()) {
+			throw new NumberFormatException(elemento + " is not a plain amount: \"" + testo + "\"");
+		}
+		return new BigDecimal(importo.replace(',', '.')).setScale(2);
+	}
+
 }
